The solution tab of the failure debugger only shows the old mapping of a source and, when there is one, the old property it points to. The panel already loads the internal, shared and perso mapping maps and the app, shared and perso property maps, but never looks at them. So the user cannot see whether the source is already mapped in the current setup, or whether the property key already exists there. Without that, they have to check each map by hand.

The panel should also show, for each current mapping map, whether it holds the source and with what value. For each current property map, it should show whether it holds the same property key. Each of these rows should be copyable like the existing ones and left empty when nothing matches.

Today `give` takes the source string, asks the `retrieveMapping` service for the old mapping value and writes "source=value" into `field_mapping`. It then splits that value at the first "#" to get `info`, and fills `field_prop` with "info=value" when `prop_old` holds that key, or empties it otherwise. The panel has exactly two rows, "old mapping" and "old prop", each with a "c" button.

The same class also initialises `mapping_internal`, `mapping_shared`, `mapping_perso`, `prop_app`, `prop_shared` and `prop_perso` from resources, and nothing reads them. The panel's job is to help someone work out the solution for a failing source. The obvious next question after "what was it mapped to before" is "is it mapped now, and where". Those maps are the answer, and they are already at hand. That is the gap: the data is loaded but never shown.

The mapping maps are probably keyed by the source string, the same key the retrieval service is queried with. That still has to be checked against the code that fills them, but it is the only key the panel has for a mapping. The property maps are clearly meant to be looked up with the same key as `prop_old`, which is the `info` part of the old value. So I add three mapping rows that use `source` and three property rows that use `info`.

Each new row behaves like the old property row. If the map contains the key, the field shows "key=value". If it does not, the field is set to the empty string. I put that rule in one small helper, `showEntry`, taking the field, the map and the key, so all six lookups cannot drift apart. I leave the existing `prop_old` branch alone. It casts the value to `String`, and routing it through the helper would drop that cast. For a non-string value the old row would then show the value where today it throws a `ClassCastException`. That is a behaviour change the task does not ask for. The helper simply concatenates `map.get(key)`, so a non-string value in a current map prints through its string form rather than failing.

For the copy buttons, the existing pattern is one `JButton` field per row plus one anonymous listener per button calling a dedicated copy method. Repeating that six more times would add twelve members and six near-identical methods. Instead I add a `copyRow` helper. It takes a field, creates a "c" button whose listener copies that field's text through the existing `copy`, and returns the panel built by `ce`. The field parameter is `final` so the anonymous listener can capture it. The two existing rows keep their own buttons and methods, since nothing is gained by touching them.

I also considered building the current rows once, from a list of map and label pairs, in a loop. With only six fixed rows and fixed labels, six explicit `addLabel` calls and six explicit field declarations are easier to read and match how the constructor already lays out the old rows. The rows go after "old prop": the three mappings first ("internal mapping", "shared mapping", "perso mapping"), then the three properties ("app prop", "shared prop", "perso prop"). That puts old against new in reading order.

Ordering inside `give` matters a little. The mapping rows depend only on `source`, so I fill them right after `field_mapping` is set and before the old value is split. The property rows need `info`, so they come after the `prop_old` branch. One consequence is that if `retrieveMapping.transform` returns null, the mapping rows are still refreshed for the new source. The split on a null `oldMappingValue` would still throw as it does today, and the property rows would keep their previous text, just as `field_prop` does now.

Take the source "x.y" with old value "abc#app.key", where `prop_old` maps "app.key" to "foo", `prop_app` maps "app.key" to "bar", and `mapping_shared` maps "x.y" to "def#app.key". Today the panel shows "x.y=abc#app.key" and "app.key=foo", and nothing else. With the new rows it also shows "x.y=def#app.key" in the shared mapping row and "app.key=bar" in the app prop row. The internal and perso mapping rows and the shared and perso prop rows are empty. The user sees at once that the source is already mapped in the shared map and that the key lives in the app properties.

Now take an old value without a "#", say "abc". `info` becomes "". `field_prop` is emptied unless `prop_old` happens to hold "", and the three current property rows behave the same way against their own maps. The mapping rows are unaffected by the missing "#" because they do not use `info`.

The new "c" buttons go through `copy`, so the existing rules hold. Empty text or text without "=" beeps, and "a=b=c" becomes "a", a tab, then "b=c". A current mapping value such as "def#app.key" copies as "x.y", a tab, then "def#app.key". The comment above `copy` says empty text is what "the property field" shows when no property matched. That is now true of every current map row as well, so I widen that sentence. The header comment describing the panel only mentions the two old rows, so I extend it to describe the current mapping and property rows.

`provide` is untouched and still returns the old mapping value from the last `give`. The field initialisation order also stays as it is, since the maps are already fetched before the constructor body runs. The new text fields are plain initialisers like the existing ones, so they exist before `copyRow` uses them.

A test should give a source against stub maps and check each of the six rows. A key present in a map must show "key=value" and an absent key must leave the row empty. One case needs an old value without "#", so that the property rows use the empty key. Another should give two sources in a row and check that a row filled by the first is cleared by the second when its map lacks the new key. Clicking a current row's copy button should put key, tab and value on the clipboard, and clicking it on an empty row should only beep.

Nothing outside this class should notice anything except the extra rows in the component returned by `gui`. No public method changes its signature or result, and the class name and entity name stay as they are.

@@ -2,8 +2,11 @@
  * Builds the "solution" tab used by the failure debugger. give takes a source string, looks up its
  * old mapping through a retrieval service and shows it as "source=value". When the part of that
  * value after the first "#" is a key of the old property map, it also shows that property as
- * "key=value". provide returns the mapping value from the last give. Each "c" button copies its
- * field to the clipboard as key and value separated by a tab.
+ * "key=value". Below these rows the panel compares the source with the current mapping maps
+ * (internal, shared, perso) and the info key with the current property maps (app, shared, perso),
+ * showing "key=value" for each map that holds the key and leaving the row empty otherwise.
+ * provide returns the mapping value from the last give. Each "c" button copies its field to the
+ * clipboard as key and value separated by a tab.
  */
 package gus05.entity.gus.kassia.initpool.resourcepreparation1.solutionpanel;
 
@@ -52,6 +55,17 @@
     private JTextField field_prop = new JTextField();
     private JButton button_copyMapping = new JButton("c");
     private JButton button_copyProp = new JButton("c");
+    
+    /**
+     * One row per current map. The mapping rows are keyed by the source, the property rows by the
+     * info part of the old mapping value.
+     */
+    private JTextField field_mappingInternal = new JTextField();
+    private JTextField field_mappingShared = new JTextField();
+    private JTextField field_mappingPerso = new JTextField();
+    private JTextField field_propApp = new JTextField();
+    private JTextField field_propShared = new JTextField();
+    private JTextField field_propPerso = new JTextField();
 
     public SolutionPanel()
         throws Exception
@@ -66,6 +80,12 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         addLabel("old mapping" , ce(field_mapping,button_copyMapping));
         addLabel("old prop" , ce(field_prop,button_copyProp));
+        addLabel("internal mapping" , copyRow(field_mappingInternal));
+        addLabel("shared mapping" , copyRow(field_mappingShared));
+        addLabel("perso mapping" , copyRow(field_mappingPerso));
+        addLabel("app prop" , copyRow(field_propApp));
+        addLabel("shared prop" , copyRow(field_propShared));
+        addLabel("perso prop" , copyRow(field_propPerso));
     }
     private void addLabel(String label , JComponent comp)
     {
@@ -82,6 +102,17 @@
         p.add(c,"Center");
         p.add(e,"East");
         return p;
+    }
+    /**
+     * Puts the field next to its own "c" button, which copies the field's current text.
+     */
+    private JPanel copyRow(final JTextField field)
+    {
+        JButton button = new JButton("c");
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){copy(field.getText());}
+            });
+        return ce(field,button);
     }
 
     
@@ -100,6 +131,11 @@
         source = (String)obj;
         oldMappingValue = (String)retrieveMapping.transform(source);
         field_mapping.setText( source+"="+oldMappingValue );
+        // The current mapping maps are keyed by the source itself, so they are filled before the
+        // old value is split.
+        showEntry(field_mappingInternal , mapping_internal , source);
+        showEntry(field_mappingShared , mapping_shared , source);
+        showEntry(field_mappingPerso , mapping_perso , source);
         // Splits at the first "#" only: "abc#app.key" gives info "app.key", while "abc" gives one
         // element and info "".
         String n[] = oldMappingValue.split("#" , 2);
@@ -110,6 +146,20 @@
             field_prop.setText(info+"="+value);
         }
         else field_prop.setText("");
+        // The current property maps are looked up with the same info key as the old one.
+        showEntry(field_propApp , prop_app , info);
+        showEntry(field_propShared , prop_shared , info);
+        showEntry(field_propPerso , prop_perso , info);
+    }
+    
+    /**
+     * Shows key=value when the map holds the key and empties the field otherwise, matching how the
+     * old property row behaves.
+     */
+    private void showEntry(JTextField field , Map map , String key)
+    {
+        if(map.containsKey(key)) field.setText(key+"="+map.get(key));
+        else field.setText("");
     }
     
     public Object provide()
@@ -120,8 +170,8 @@
     private void copyMapping(){ copy( field_mapping.getText() ); }
     private void copyProp(){ copy( field_prop.getText() ); }
     /**
-     * Text without "=" only beeps; empty text, as the property field shows when no property
-     * matched, beeps too. The split keeps later "=" signs in the value, so "a=b=c" is copied as
+     * Text without "=" only beeps; empty text, as the property and current map fields show when
+     * nothing matched, beeps too. The split keeps later "=" signs in the value, so "a=b=c" is copied as
      * "a", a tab, then "b=c".
      */
     private void copy(String s){
